When the activity is recreated, for example on rotation, the board comes back only partly. The game is restored from its saved "pgn" entry, but the highlighted square always returns as 0. The board colour falls back to the "color" argument or to the view's default. The board also fades in from fully transparent again, as if the app had just started. The fragment also offers no way to change the colour, and setting the highlighted square before the view exists crashes. A recreated board should look exactly as it did before, and should appear at once.

The fragment already handles the most important part of recreation. In onSaveInstanceState it writes the game as a "pgn" string. In onActivityCreated it reads that string back through loadFromClipboard and calls onMoveMade, so the activity's notation matches the restored game. Everything else that makes up the board's appearance is left out of that round trip. The result is a board that holds the right moves but looks different from the one the user just had.

The highlighted square is the clearest case. setHighlightedSquare stores the value in the private field highlightedSquare and invalidates the view. Nothing writes it to the bundle, so a new fragment instance starts with the field's default of 0. If the user had square 12 highlighted before a rotation, the present code shows 0 afterwards. The new code saves 12 under its own key and shows 12 again.

The colour has a related gap. onCreateView applies getArguments().getInt("color") whenever arguments exist, and otherwise leaves the 0 that the view's constructor set. The fragment has no setter of its own. Any later colour change is therefore made on the view directly; the activity probably does this through the boardView it hands out. The fragment never knows about such a change, and after recreation the arguments are applied again. Say the fragment is created with "color" 7 and the colour is later changed to 3. Today the recreated board shows 7. I want it to show 3.

To fix that, the fragment has to own the colour it applies. I will add a public setBoardColor that records the value in a field and pushes it to the view if the view exists, and a matching getBoardColor. A flag, hasBoardColor, records whether any colour has been applied at all. Without it, a board that kept its constructor colour could not be told apart from one deliberately set to 0. With it, I only save a colour that was really applied, and restoring a never-coloured board still leaves the constructor's value alone.

The order in which onCreateView picks a colour matters. It goes like this. A colour in the saved state wins, because it is the most recent thing the user saw. Otherwise a colour set through setBoardColor before the view existed is applied. Only if neither exists does the "color" argument apply, and it is then recorded in the same field so it gets saved later. When arguments are present but have no "color" entry, getInt still returns 0, exactly as today, so callers that pass arguments get the same first draw as before. When there are no arguments and nothing else was set, setColor is not called, which also matches the present lines.

One situation deserves care: the view is rebuilt from the back stack while the fragment instance survives. In that case savedInstanceState can be null while hasBoardColor is already true. The tracked colour is then reapplied instead of the argument. In the ordinary case the tracked colour came from the argument anyway, so nothing changes. If it came from setBoardColor, keeping it is exactly what the feature is meant to do.

The saved-state key for the colour must not be confused with the argument key. Both happen to be about colour, but they live in different bundles: getArguments() and the instance state. I will name the instance-state entry "boardColor" and keep "color" only for the argument, so the two never overlap. The "pgn" entry keeps its name and format. I will move it into a constant, next to the new keys for the highlighted square and the colour, so all three are declared in one place, but the stored string stays "pgn".

Next is the fade-in. onCreateView sets the container's alpha to 0 and animates it to 1 over 1000 ms whenever the API level is at least HONEYCOMB_MR1. That is a nice touch on first launch. On every rotation, though, the board vanishes and slowly reappears. I will make the animation depend on savedInstanceState being null, so a restored board appears at once. On older API levels the behaviour is unchanged, since they never animated. The comment above that block currently says the container always fades in on newer levels, and it has to say that a restored board skips the fade.

Restoring the highlighted square belongs in onActivityCreated, inside the existing savedInstanceState check. I will read it before the pgn is loaded, so the refreshBoard triggered by loadFromClipboard already draws with the right value. I also invalidate the view once explicitly, because a bundle can carry the highlight without a pgn entry. A missing highlight key falls back to the current field value instead of forcing 0. After that, the existing flow runs exactly as before: the pgn is loaded, and onMoveMade notifies the listener.

setHighlightedSquare currently calls boardView.invalidate() unconditionally. Before onCreateView has run, boardView is null, so calling the setter early throws a NullPointerException. Now that the fragment stores presentation state meant to outlive the view, setting it early should simply record it. I will guard the invalidate call with a check on boardView, and do the same in setBoardColor. The stored value then gets drawn when the view is created and invalidated. A getter for the highlighted square comes with it, so the activity can read back what the fragment will save.

I considered saving the whole board through the view itself, but the fragment only touches the view through setColor, invalidate and getParent. Relying on anything else of BoardView here would be guessing at its internals. Keeping the state in the fragment also matches how game already works: the fragment owns it, and the view only draws it. I also considered saving the current ply next to the pgn, but whether the pgn already carries the position is a question for PgnUtils and the Game class, not for this fragment. I leave the game round trip exactly as it is.

The header comment describes the save and restore behaviour, so it has to mention the colour and the highlighted square and say that a recreated board appears without the fade. The comment in onCreateView about the "color" argument also has to describe the new precedence instead of saying that the argument alone sets the first colour.

Callers keep what they get today. The activity's calls to loadFromClipboard, setHighlightedSquare(0), the assignment to game, and the reads of game and boardView all behave as before. The one difference is that setHighlightedSquare no longer throws when the view does not exist yet. Existing tests that read boardView.getColor() after starting with a "color" argument still see that argument, because with no saved state and no earlier setBoardColor call the argument is what gets applied.

A test should pin down several cases. Start with "color" 7, call setBoardColor(3) and setHighlightedSquare(12), then recreate: getBoardColor() must return 3, the view's colour must be 3, and getHighlightedSquare() must return 12. A fragment started without arguments and recreated must keep the constructor colour 0. Calling setBoardColor or setHighlightedSquare before the view is created must not throw, and must be reflected once the view is drawn. The container's alpha right after a restored onCreateView should already be 1.

@@ -2,9 +2,10 @@
  * Holds the current Game and the BoardView that draws it, and reports each move made on the board
  * to the hosting activity. onAttach takes that activity as the BoardUpdateListener, and onMoveMade
  * notifies it, so moves are only reported once the fragment is attached. The game is saved as a
- * "pgn" string when state is saved and loaded back from it when the activity is recreated. A
- * promotion choice that returns under request code 1 completes the pending move through
- * applyMoveResult.
+ * "pgn" string when state is saved and loaded back from it when the activity is recreated,
+ * together with the board colour and the highlighted square, so a recreated board looks as it
+ * did; it then appears at once instead of fading in again. A promotion choice that returns under
+ * request code 1 completes the pending move through applyMoveResult.
  */
 package com.dorvinex.chessgif.ui;
 
@@ -29,9 +30,18 @@
 
 	private static final String TAG2 = "BoardFragment";
 
+	// Keys of the saved instance state. "pgn" is the entry the game has always been saved under.
+	private static final String STATE_PGN = "pgn";
+	private static final String STATE_HIGHLIGHTED_SQUARE = "highlightedSquare";
+	private static final String STATE_BOARD_COLOR = "boardColor";
+
 	public BoardView boardView;
 	public Game game;
 	private int highlightedSquare;
+	// The colour last applied to boardView. hasBoardColor stays false while the view keeps the
+	// colour set in its constructor, so such a board is saved and restored without a colour.
+	private int boardColor;
+	private boolean hasBoardColor;
 	BoardUpdateListener listener;
 
 	private View boardContainer;
@@ -42,16 +52,26 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_board, container, false);
 
 		boardView = (BoardView) rootView.findViewById(R.id.boardView);
-		// The optional "color" argument sets the board colour before the first draw. Without
-		// arguments the view keeps the 0 set in its constructor.
-		if (getArguments() != null) {
-			boardView.setColor(getArguments().getInt("color"));
+		// The board colour before the first draw comes, in this order, from the saved state of a
+		// recreated fragment, from a setBoardColor() call made before the view existed, or from
+		// the optional "color" argument. With none of these the view keeps the 0 set in its
+		// constructor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_COLOR)) {
+			boardColor = savedInstanceState.getInt(STATE_BOARD_COLOR);
+			hasBoardColor = true;
+		} else if (!hasBoardColor && getArguments() != null) {
+			boardColor = getArguments().getInt("color");
+			hasBoardColor = true;
+		}
+		if (hasBoardColor) {
+			boardView.setColor(boardColor);
 		}
 		boardContainer = (View) boardView.getParent();
 
-		// The board container starts fully transparent and fades in over 1000 ms. On older API
-		// levels it appears at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+		// On a fresh start the board container starts fully transparent and fades in over
+		// 1000 ms. A board restored from saved state, and any board on older API levels, appears
+		// at once.
+		if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			boardContainer.setAlpha(0f);
 			boardContainer.animate().alpha(1f).setDuration(1000).setListener(null);
 		}
@@ -112,15 +132,45 @@
 
 	public void setHighlightedSquare(int highlightedSquare) {
 		this.highlightedSquare = highlightedSquare;
-		boardView.invalidate();
+		// Before onCreateView() there is no view to redraw yet; the value is kept and saved all
+		// the same, and the view shows it once it is created.
+		if (boardView != null) {
+			boardView.invalidate();
+		}
+	}
+
+	public int getHighlightedSquare() {
+		return highlightedSquare;
+	}
+
+	/**
+	 * Sets the board colour and remembers it, so it is saved with the instance state and comes
+	 * back when the fragment is recreated. May be called before the view exists.
+	 */
+	public void setBoardColor(int color) {
+		boardColor = color;
+		hasBoardColor = true;
+		if (boardView != null) {
+			boardView.setColor(color);
+			boardView.invalidate();
+		}
+	}
+
+	/** Returns the colour last applied to the board, or 0 while it keeps its initial colour. */
+	public int getBoardColor() {
+		return boardColor;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The highlighted square comes back first, so the redraws below already show it. A
+			// missing entry keeps the current value.
+			highlightedSquare = savedInstanceState.getInt(STATE_HIGHLIGHTED_SQUARE, highlightedSquare);
+			boardView.invalidate();
 			// Reads the "pgn" entry written by onSaveInstanceState() below.
-			String string = (String) savedInstanceState.get("pgn");
+			String string = (String) savedInstanceState.get(STATE_PGN);
 			if (string != null) {
 				loadFromClipboard(string);
 				// Tells the listener about the restored game so the activity's notation matches
@@ -143,7 +193,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("pgn", PgnUtils.toPgnString(game));
+		outState.putString(STATE_PGN, PgnUtils.toPgnString(game));
+		outState.putInt(STATE_HIGHLIGHTED_SQUARE, highlightedSquare);
+		// Only a colour that was actually applied is saved, so a board that kept its constructor
+		// colour is restored the same way.
+		if (hasBoardColor) {
+			outState.putInt(STATE_BOARD_COLOR, boardColor);
+		}
 	}
 
 	public interface BoardUpdateListener {
